Bad layout settings on the titled rounded panel fail silently. A negative offset pushes the rounded shape past the panel edge, where it is clipped. A font size of zero or less gives an invisible or broken title. None of these raise an error, so the mistake shows up only as odd painting.

Such settings should be refused when they are made, with a message that names the bad value. When a panel is too small to hold the outline inside its offsets, painting should leave out the shape instead of drawing a squashed or empty one.

The panel keeps four offsets that inset its rounded fill and outline from the panel edges. It also takes a font size in its constructor for the title. Neither input is checked. `setOffsets` stores whatever it gets in a new `Insets`. The constructor passes `fontSize` straight to `new Font`. `paintComponent` then works out `innerWidth` and `innerHeight` from the panel size minus the offsets and hands the results to `fillRoundRect` and `drawRoundRect`, again without checks. So a wrong value never fails where it is set. It only shows up later as a strange picture.

Take a left offset of -3 with a line width of 2. The outline's x becomes 2 / 2 + (-3) = -2, so the left side of the stroke falls outside the panel and is clipped. Nothing says why. A negative offset has no sensible meaning for a gap between the edge and the shape, so I want `setOffsets` to reject it at once. The message should name the side and the value, for example "The left offset must not be negative, but was -3". I check each side through one small private helper, so all four messages have the same wording. The known subclass calls `setOffsets(15, 0, 0, 0)`, and the constructor uses the same values, so current callers are unaffected.

The font size check works the same way. A size of 0 gives a font that draws nothing. A negative size makes no sense at all. The constructor now throws an IllegalArgumentException when `fontSize` is below 1. The message quotes the title, so a panel built in a long list of options can be found from the message. I check in the constructor and not in `setFont`. `setFont` overrides the Swing method, which the look and feel may call during construction, and a null font there is a legitimate Swing value that I do not want to turn into an error.

The third weakness comes from panel size, not from a setter, so throwing is wrong there: painting must not fail. With the default top offset of 15 and a line width of 2, a panel 200 by 15 has `innerHeight` 0. The fill height becomes 0 - 4 + 2 = -2 and the outline height 0 - 2 = -2. Both calls quietly draw nothing. At 200 by 18, `innerHeight` is 3, so the fill gets height 1 and the outline height 1. A 2-pixel stroke around a 1-pixel-high rectangle is a smear, not a rounded box. I compute once whether the inner area is at least twice the line width in both directions. Both the fill and the outline are painted only when it is. Under that condition the fill size `innerWidth - 2 * mLineWidth + 2` is at least 2, and the outline size `innerWidth - mLineWidth` is at least `mLineWidth`, so neither call ever gets a negative or collapsed size. At 200 by 18, 3 < 4, so only the title is painted. At 200 by 20, `innerHeight` is 5 ≥ 4, and the outline is drawn with height 3 as before. For the common case the comment already describes, 200 by 100, nothing changes.

Another option is to clamp negative offsets to zero instead of rejecting them. That hides the caller's mistake, which is what I want to end. It would also make `setOffsets(15, -3, 0, 0)` behave like `setOffsets(15, 0, 0, 0)` with no hint why. Clamping the computed sizes in `paintComponent` is another option, but a clamped size of zero draws nothing anyway. A single explicit skip is clearer, and the fill and the outline stay consistent.

The guard uses `mLineWidth`, inherited from the parent class and probably an int that the parent keeps positive. If a zero line width were allowed, the condition only asks the inner area to be non-negative, which is still safe. The title is drawn outside the opaque block and does not depend on the guard, so it still appears on a panel of any size.

The class header comment states when the shape is painted, so it must now also mention the size condition and the two rejected inputs. Otherwise it would describe the old behaviour.

A test should cover these cases. A negative value on each side makes `setOffsets` throw, and the message names that side. A font size of 0 makes the constructor throw. At 200 by 18 with default settings, painting with a mock Graphics2D makes no `fillRoundRect` or `drawRoundRect` call but does draw the title. At 200 by 100 the fill still covers (1, 16, 198, 83).

@@ -2,9 +2,11 @@
  * Paints a RoundLinePanel whose rounded fill and outline are inset by separate offsets, then draws
  * a title string at a set position. The default top offset of 15 moves the rounded shape down, so
  * the title at (1, 0) sits above it. The shape is painted only when the panel is opaque, using the
- * inherited line width, radius, colors and fill and line flags. The title is always drawn. Font
+ * inherited line width, radius, colors and fill and line flags, and only when the area inside the
+ * offsets is at least twice the line width in each direction. The title is always drawn. Font
  * metrics are cached lazily and reset by setFont, and each Graphics2D setting changed during
- * painting is restored at the end.
+ * painting is restored at the end. Negative offsets and font sizes below 1 are rejected with an
+ * IllegalArgumentException that names the bad value.
  */
 package option.gui;
 
@@ -48,6 +50,10 @@
 
 	public TitledRoundLinePanel(String title, int fontSize)
 	{
+		if (fontSize < 1)
+		{
+			throw new IllegalArgumentException("Font size for title \"" + title + "\" must be at least 1, but was " + fontSize);
+		}
 		mTitle = title;
 		setFont(new Font("ＭＳ　Ｐゴシック", Font.PLAIN, fontSize));
 		setTitlePosition(1, 0);
@@ -59,7 +65,19 @@
 
 	public void setOffsets(int top, int left, int bottom, int right)
 	{
+		checkOffset("top", top);
+		checkOffset("left", left);
+		checkOffset("bottom", bottom);
+		checkOffset("right", right);
 		mOffsets = new Insets(top, left, bottom, right);
+	}
+
+	private static void checkOffset(String side, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The " + side + " offset must not be negative, but was " + value);
+		}
 	}
 
 	public void setFontColor(Color color)
@@ -96,7 +114,11 @@
 		{
 			int innerWidth = size.width - mOffsets.left - mOffsets.right;
 			int innerHeight = size.height - mOffsets.top - mOffsets.bottom;
-			if (mFillPanel)
+			// When the offsets leave less than twice the line width in either direction, the
+			// fill and outline would get negative or collapsed sizes, so the shape is skipped
+			// and only the title is drawn.
+			boolean roomForShape = innerWidth >= mLineWidth * 2 && innerHeight >= mLineWidth * 2;
+			if (mFillPanel && roomForShape)
 			{
 				g2.setColor(getBackground());
 				// The fill starts one pixel inside the stroke, so it lies under the outline and
@@ -105,7 +127,7 @@
 				g2.fillRoundRect(mLineWidth - 1 + mOffsets.left, mOffsets.top + mLineWidth - 1, innerWidth - (mLineWidth * 2) + 2, innerHeight - (mLineWidth * 2) + 2,
 					mRadius - mLineWidth, mRadius - mLineWidth);
 			}
-			if (mDrawLine)
+			if (mDrawLine && roomForShape)
 			{
 				g2.setColor(mLineColor);
 				g2.setStroke(new BasicStroke(mLineWidth));
